A command button's Disabled and Readonly attributes come back only as raw Objects. Depending on how the model was filled, that value may be a Boolean, a string such as "true", an expression like "#{bean.locked}", or nothing at all. Every caller that wants to know whether the button is disabled or read-only in the page source has to work out those cases itself. The button should be able to answer that question directly with a plain yes or no, given only what is written in the page. Expressions that can only be evaluated at runtime should count as no.

Today `getDisabled()` and `getReadonly()` pass through whatever `eGet` finds for `CHANGEABLE_CLIENT_FOCUS_LISTENER__DISABLED` and `COMMAND_BUTTON_TYPE__READONLY`, with no cast. The comments say this outright: whatever value type was set comes back unchanged. That is the right behaviour for the accessors. A tag attribute in a JSF page may be a literal or a value expression, so the model cannot narrow the type. The cost is that the object offers no way to ask the simple question "is this button disabled as written?"

Code that renders a design-time preview or validates a page needs that answer. Without help, each caller has to check for `Boolean`, compare strings, decide what to do with case and stray spaces, and remember that null means unset. Copies of that logic tend to disagree. One accepts "TRUE" while another does not, or one treats an expression as true.

I want to add two read-only convenience methods to the button implementation, `isStaticallyDisabled()` and `isStaticallyReadonly()`, backed by one private static helper that interprets an attribute value as a literal flag. The helper returns the boolean for a `Boolean`, and for a `String` it compares the trimmed text to "true" ignoring case. Anything else gives false, including null, and so does any string that is not that word. An EL expression such as "#{bean.locked}" can't be resolved without a running application, so it counts as not disabled. The word "statically" in the names says exactly that.

I considered changing `getDisabled()` and `getReadonly()` to return `Boolean`. That would break the `CommandButtonType` interface contract and every caller that stores expressions through `setDisabled(Object)`, so it is out. I also considered storing a normalized value in `setDisabled`. That would change what `eGet` returns and what gets serialized, which saved models may rely on. Leaving the getters and setters untouched and adding derived queries keeps the stored format and the existing results as they are. The new methods are not in the interface, so they carry no `@Override`. Adding them to the interface later would be a separate decision, and implementations of it probably exist elsewhere in the model.

Disabled and Readonly are the only Object-typed flag attributes on this button. `Dir` and `Type` are Object-typed too, but they are not booleans, so they stay out of this. Both new methods go through the public getters rather than calling `eGet` again. Any subclass override of the getters is then respected, and the literal-to-slot pairing stays in one place per attribute. The comments on `getDisabled()` and `getReadonly()` are still true. I extend them to point readers to the new flag methods.

Here are some examples with the new lines. After `setDisabled("true")`, `getDisabled()` still returns the string "true", and `isStaticallyDisabled()` returns true. After `setDisabled(" TRUE ")` it returns true because the text is trimmed and case is ignored. After `setDisabled("#{bean.locked}")` it returns false. After `setReadonly(Boolean.FALSE)` or with Readonly never set, `isStaticallyReadonly()` returns false. After `setReadonly(Boolean.TRUE)` it returns true. In every case the raw getter result is exactly what it is today.

One edge case is other string spellings such as "yes" or "1". JSF's own boolean conversion does not treat those as true, so returning false matches what the page would do at runtime. Another edge case is a non-String, non-Boolean object. That could only come from a programmatic `setDisabled`, and false is the safe answer there. The helper is static and private, so it adds no public surface beyond the two queries.

A test should build a button through the factory and set Disabled and Readonly to Boolean.TRUE, Boolean.FALSE, "true", " True ", "false", "#{x}", and null. It should assert the boolean each query returns. It should also assert that `getDisabled()` and `getReadonly()` still return the identical object that was set, so the raw accessors are shown to be unchanged.

@@ -489,7 +489,7 @@
 	@Override
 	public Object getDisabled() {
 		// Disabled is typed Object and returned without a cast, so whatever value type was set
-		// comes back unchanged.
+		// comes back unchanged. Callers that need a plain flag can use isStaticallyDisabled().
 		return eGet(HtmlPackage.Literals.CHANGEABLE_CLIENT_FOCUS_LISTENER__DISABLED,
 				true);
 	}
@@ -507,6 +507,20 @@
 	public void setDisabled(Object newDisabled) {
 		eSet(HtmlPackage.Literals.CHANGEABLE_CLIENT_FOCUS_LISTENER__DISABLED,
 				newDisabled);
+	}
+
+	/**
+	 * Returns whether the '<em><b>Disabled</b></em>' attribute holds a literal
+	 * true value.
+	 * 
+	 * @return <code>true</code> if Disabled is {@link Boolean#TRUE} or the
+	 *         string "true" in any case, ignoring surrounding whitespace;
+	 *         <code>false</code> if it is unset, false, or an expression that
+	 *         can only be evaluated at runtime.
+	 * @see #getDisabled()
+	 */
+	public boolean isStaticallyDisabled() {
+		return isLiteralTrue(getDisabled());
 	}
 
 	/**
@@ -775,7 +789,8 @@
 	 */
 	@Override
 	public Object getReadonly() {
-		// Readonly is typed Object and returned without a cast.
+		// Readonly is typed Object and returned without a cast. isStaticallyReadonly() reads it
+		// as a plain flag.
 		return eGet(HtmlPackage.Literals.COMMAND_BUTTON_TYPE__READONLY, true);
 	}
 
@@ -794,6 +809,20 @@
 	}
 
 	/**
+	 * Returns whether the '<em><b>Readonly</b></em>' attribute holds a literal
+	 * true value.
+	 * 
+	 * @return <code>true</code> if Readonly is {@link Boolean#TRUE} or the
+	 *         string "true" in any case, ignoring surrounding whitespace;
+	 *         <code>false</code> if it is unset, false, or an expression that
+	 *         can only be evaluated at runtime.
+	 * @see #getReadonly()
+	 */
+	public boolean isStaticallyReadonly() {
+		return isLiteralTrue(getReadonly());
+	}
+
+	/**
 	 * Returns the value of the '<em><b>Title</b></em>' attribute.
 	 * 
 	 * @return The value of the '<em>Title</em>' attribute.
@@ -842,6 +871,21 @@
 	@Override
 	public void setType(Object newType) {
 		eSet(HtmlPackage.Literals.COMMAND_BUTTON_TYPE__TYPE, newType);
+	}
+
+	/**
+	 * Interprets an Object-typed flag attribute value as a literal boolean.
+	 * Strings other than "true" (ignoring case and surrounding whitespace),
+	 * including value expressions, and null give false.
+	 */
+	private static boolean isLiteralTrue(Object value) {
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		if (value instanceof String) {
+			return "true".equalsIgnoreCase(((String) value).trim());
+		}
+		return false;
 	}
 
 	/**
